A disease entry keeps its start and end chainage twice: as kilometre and metre text (startZhKm/startZhM, endZhKm/endZhM) and as the Integers startZhNum and endZhNum. Nothing relates the two forms, so every screen that fills in a chainage must work out the number itself or leave it null. The entry should be able to derive the numeric chainage in whole metres from the km and m text. It should refresh both numbers after being filled field by field, and report the length between start and end. Malformed text should yield null rather than a wrong number or a crash.

The bean is a flat holder of public fields with no behaviour apart from getObjectName returning null. The comment on startZhNum says the Integer chainages and the km and m String parts are stored separately. It also says nothing in the class keeps them in step or converts between them. That is the gap. The bean is the one place that knows both forms belong to the same entry, yet every piece of code that sets a chainage has to repeat the conversion. If it forgets, the number is silently null while the text is filled in.

I want the Integer fields to mean one thing: the whole chainage in metres, km times 1000 plus m. With that settled, three operations cover the job. setStartChainage(km, m) stores the text and derives startZhNum. setEndChainage does the same for the end. syncChainageNumbers recomputes both numbers from whatever text the fields already hold, which is probably the state after the bean has been filled from a server reply. A fourth, chainageLength(), gives the distance between the two ends, or null when either is unknown.

I considered converting inside field setters, but the fields are public and callers assign them directly. Update screens already write fields like diseasePartId and patrolRecordId straight onto the bean. Turning the chainage fields private would break that style and any code that reads them. Explicit methods that fill both forms at once are additive and leave every present assignment compiling and behaving as before. Direct assignment of startZhNum or startZhKm still works, and still leaves the two forms apart. The comment has to say so honestly instead of claiming a guarantee the class cannot give.

Naming matters because this is a serialised bean. I don't know for certain which JSON library reads and writes it, and some libraries treat any public getX method as a property. A method called getChainageLength could add a chainageLength key to the payload the server receives. So the length method is named chainageLength() without the get prefix. The two-argument setters cannot be mistaken for bean setters. The new constant is static, so it does not become a serialised field either. No instance fields are added, so the stored format stays as it is.

The parsing rules are kept strict and predictable. A null, empty or whitespace-only part gives null. Text that Integer.valueOf cannot read after trimming also gives null, including a decimal metre part or a km part carrying a letter prefix. A negative part gives null, and so does a metre part of 1000 or more. Such a value is not a metre offset within a kilometre, and accepting it would let two different texts map to the same number. The product is computed in long and checked against Integer.MAX_VALUE, so an absurdly large km part gives null instead of wrapping round to a negative chainage. A metre part left empty is treated as unknown, not as zero. Guessing zero would invent a position the user never entered.

The pile number text, startPileNo and endPileNo, is left alone. Its format is not defined anywhere in this class. Update screens probably fill it separately, since they test startPileNo for emptiness on its own. Building it here would mean guessing a display format that other code or the server may depend on.

chainageLength() returns the absolute difference. Entries may be recorded against either travel direction, held in directionKey and directionValue. An end chainage smaller than the start is then not an error, and the covered length is still meaningful. The subtraction of two values that each fit in an int and are non-negative cannot overflow, because toMetres never produces a negative number. Values assigned directly could in principle be negative, but the difference of two ints bounded by what a caller stores there is a caller concern I am not going to police.

As an example, consider a start of "12" km and "345" m with an end of "12" km and "040" m. Today, assigning those strings leaves startZhNum and endZhNum null unless the caller computes them. After setStartChainage("12", "345") and setEndChainage("12", "040"), startZhNum is 12345 and endZhNum is 12040. chainageLength() is then 305. For a second example, take a start entered as "K12" and "345": startZhKm and startZhM still hold exactly that text, startZhNum is null, and chainageLength() is null. The present behaviour of a null number is kept, but now it is an explicit outcome rather than an omission.

Beyond the methods, the class header comment gains a sentence pointing at the chainage setters. The startZhNum comment is rewritten to state the metres meaning and when the forms are in step. endZhNum gets a short comment referring back to it. The rest of the header about boxed ids and random reading 0 stays as it is. getObjectName is unchanged, and so are all the field declarations, so code that reads diseaseCategoryId, diseaseTypeId, defectTypeKey and the other fields behaves exactly as before.

A test should pin down the ordinary composition ("12", "345" giving 12345) and leading zeros in the metre part ("040" giving 40). It should check that surrounding whitespace is tolerated. Each rejection should be covered: null, empty, "K12", "12.5", "-1", "1000" as the metre part, and a km part large enough to overflow. It should check that syncChainageNumbers overwrites stale numbers, including setting a number back to null when its text became unreadable. Finally, chainageLength should be shown to be symmetric and null whenever either end is null.

One more point for the test: setStartChainage must not touch the end fields, and vice versa. Each start or end update then stays local, which matches how the update screen edits one end at a time.

@@ -4,7 +4,8 @@
  * several coordinate pairs, voice and picture references, and who created or updated it. The
  * numeric ids are boxed Integer, so an absent value stays null; random is the one primitive int
  * and reads 0 when unset. Instances sit in BridgeDiseaseBean.diseaseMidList, and getObjectName
- * returns null as in every bean here.
+ * returns null as in every bean here. The Integer chainages startZhNum and endZhNum can be derived
+ * from the km and m text through the chainage setters below.
  */
 package com.alvivik.jxyhsystem.ui.home.bridgeinspection.bean;
 
@@ -12,6 +13,8 @@
 import com.alvivik.jxyhsystem.ui.home.bean.ParamsBean;
 
 public class BridgeDiseaseMidBean extends BaseBean {
+
+    private static final int METRES_PER_KM = 1000;
 
     public String maintenanceMeasuresKey;
     public String source;
@@ -39,14 +42,16 @@
     public Integer diseaseId;
     public String startZhKm;
     /**
-     * startZhNum and endZhNum are Integer while the km and m parts beside them are Strings, so the
-     * two forms are stored separately and nothing in this class keeps them in step or converts one
-     * into the other.
+     * startZhNum and endZhNum hold the whole chainage in metres (km * 1000 + m). They are only kept
+     * in step with the km and m text when set through setStartChainage, setEndChainage or
+     * syncChainageNumbers; assigning the fields directly still leaves the two forms apart. A part
+     * that is empty, negative or not a whole number (or a metre part of 1000 or more) gives null.
      */
     public Integer startZhNum;
     public String startZhM;
     public String startPileNo;
     public String endZhKm;
+    /** Whole end chainage in metres; see startZhNum. */
     public Integer endZhNum;
     public String endZhM;
     public String endPileNo;
@@ -101,8 +106,67 @@
 
     public Integer bridgeId;
 
+    /**
+     * Stores the start chainage text and derives startZhNum from it.
+     */
+    public void setStartChainage(String km, String m) {
+        startZhKm = km;
+        startZhM = m;
+        startZhNum = toMetres(km, m);
+    }
+
+    /**
+     * Stores the end chainage text and derives endZhNum from it.
+     */
+    public void setEndChainage(String km, String m) {
+        endZhKm = km;
+        endZhM = m;
+        endZhNum = toMetres(km, m);
+    }
+
+    /**
+     * Recomputes both Integer chainages from the km and m text, for example after the bean was
+     * filled field by field from a server reply.
+     */
+    public void syncChainageNumbers() {
+        startZhNum = toMetres(startZhKm, startZhM);
+        endZhNum = toMetres(endZhKm, endZhM);
+    }
+
+    /**
+     * Length in metres between start and end, whichever way round they were entered, or null when
+     * either end is unknown.
+     */
+    public Integer chainageLength() {
+        if (startZhNum == null || endZhNum == null) {
+            return null;
+        }
+        return Math.abs(endZhNum - startZhNum);
+    }
+
     @Override
     public String getObjectName() {
         return null;
     }
+
+    private static Integer toMetres(String km, String m) {
+        Integer kmPart = parseWhole(km);
+        Integer mPart = parseWhole(m);
+        if (kmPart == null || mPart == null || kmPart < 0 || mPart < 0 || mPart >= METRES_PER_KM) {
+            return null;
+        }
+        long total = (long) kmPart * METRES_PER_KM + mPart;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
